The two inverse buttons describe the same look and the same click handling twice. Each one spells out the fill colors, the packed gradient offsets and the rule for renewing the remembered handler, using its own raw numbers for the parameter flags. A change to the inverse fill has to be made in both places, and a flag recorded with one number can silently stop matching the number it is tested against later. Rework the file so that each of these things is stated once and both buttons rely on it. Their appearance, click behavior, recomposition behavior and signatures must stay exactly as they are.

Both composables end up doing the same three things before they hand over to ActionButtonKt. They build a GradientBrush from two Color2 stops, they work out whether onClick changed, and they reuse or replace a remembered ClickHandler. The code for this is written out in full in each body, and the two copies differ only in the flag numbers and in the byte given to ClickHandler.

The fill is the clearest case. The value 4294967295L appears four times, twice per button, and the float packing for start and end is repeated word for word. All four stops are equal, so the gradient paints one flat color, probably opaque white. Nothing in the code says that the two buttons are meant to share that color. Someone who adjusts one body gets two inverse buttons that no longer match, and the file gives no hint that this is wrong.

The flag numbers are the riskier part. InverseActionButton records onClick as 2048 or 1024 and, much further down, tests it with mask 7168 against 2048. PrimaryInverseActionButton has onClick one slot lower, so it records 256 or 128 and tests with 896 against 256. These pairs have to agree, yet only the comments connect them. If a parameter is ever inserted before onClick, every one of these numbers moves, and a missed one means a stale handler that keeps calling an old onClick, or a handler rebuilt for no reason.

The numbers follow a simple rule, so I can state the rule in place of its results. A slot holds 4 for changed or 2 for unchanged, and each further slot sits three bits higher. Its full mask is 14 shifted by the same distance. Counting from zero, onClick is slot 3 in the category button and slot 2 in the primary one. One helper produces the recorded value, another tests for the changed state, and a named slot constant per button is used at both ends, so the recording and the test cannot drift apart.

I check this with a recomposition pass of InverseActionButton where i is 0 and only onClick is new. Today the slots give 2, 16, 128 and 2048, so dirty is 2194. Masking with 7168 leaves 2048, which counts as changed, and a new ClickHandler with byte 24 is stored. Under the new form the values are 2, 2 shifted by 3, 2 shifted by 6 and 4 shifted by 9, which again add up to 2194. The mask is 14 shifted by 9, which is 7168, and the outcome is the same.

For PrimaryInverseActionButton I take i as 48, with text changed and onClick unchanged. The modifier slot is already filled, so modifier is not compared, and dirty becomes 48 | 4 | 128, which is 180. Masking with 896 leaves 128, not 256, so the stored handler is kept unless the slot is still empty. The new form yields 180 as well and tests 128 against 4 shifted by 6, so it also keeps the handler. The skip test sees 180 & 147, which is 144 and not 146, so the body is still eligible to run.

One odd case has to survive. The primary button merges its onClick result into whatever the caller already put in that slot. If the caller passes 128 there and the composer reports a change, the slot holds 384, which is not equal to 256, so today the handler is not treated as invalid. Testing for a set bit would look tidier but would change that result. I therefore keep an exact comparison over the whole slot in the shared test.

The order and number of composer calls matter too, because remembered values are found by position. The primary button compares text, then modifier when its slot is blank, then onClick, and the nested conditional that does this in one line is hard to read. I write it as a plain if between two statements, with the comparisons in the same order. The handler helper calls rememberedValue once and updateRememberedValue only on replacement, as both bodies do now, and it opens no group of its own. In the primary button it still comes after the colorResource call.

The brush is the other place where I could go further. Since both stops and both offsets are fixed, a single static brush or a remembered one seems tempting. I decide against both. A remembered brush adds a slot to each button, and a brush shared across all buttons is only safe if GradientBrush holds no state from drawing, which still has to be checked. A helper that builds a new brush per run keeps what happens today, and a later change to the fill still needs only one edit point.

Inside that helper the offsets get a small packing function, x in the high half and y in the low half. For the start, both halves are zero and the result is 0. For the end, positive infinity contributes 0x7F800000 in the high half and the low half stays zero. That is the same pair of longs that GradientBrush receives now, together with the same null as its second argument.

I also consider folding the two public functions into one shared body and reject it. They call different targets, ActionButton with the category profile and ActionButtonWithBrush without it, and the flags they forward differ, with 24576 in one and 3072 in the other. They register different restart wrappers as well. A merged body would need a branch at almost every step, so the shared parts are better kept as small private helpers.

The ClickHandler bytes 24 and 23 stay at their call sites, passed through the helper unchanged, because they are what really separates the two handlers. The combined patterns in the skip tests and the forwarding masks stay as literals too. They describe all slots at once or match the callee's layout, and the comments next to them already spell them out. The file's header comment does need new wording, since it says that each button builds its own brush and handler.

A test should pin the behavior from outside, as every helper is private. For each button I would check that recomposing with the same onClick hands on the same handler instance, that a new onClick hands on a different one which reaches the new callback, and that skipping still happens when all inputs are unchanged. Comparing the brush colors and offsets that both buttons hand on would also guard the point of this work, that the two fills stay identical.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw an action-style button and hand the work to ActionButtonKt. Each builds a
- * horizontal gradient brush and a click handler that is remembered per onClick.
+ * Two composables draw an action-style button and hand the work to ActionButtonKt. They share one
+ * horizontal gradient fill, one way to remember a click handler per onClick and one rule for the
+ * parameter flags.
  * InverseActionButton takes its action color from the category profile's theme selection color and
  * passes the profile on. PrimaryInverseActionButton uses the colorPrimary resource and calls
  * ActionButtonWithBrush instead. Both run inside a restart group, may skip their body when every
@@ -29,6 +30,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class InverseActionButtonKt {
+    // Both gradient stops of the inverse fill use this value, so the fill is one flat color.
+    private static final long INVERSE_FILL_COLOR = 4294967295L;
+
+    // Position of onClick among the flag slots of each button, counted from zero.
+    private static final int INVERSE_ON_CLICK_SLOT = 3;
+    private static final int PRIMARY_ON_CLICK_SLOT = 2;
+
     public static final void InverseActionButton(int i, Function0 onClick, Composer composer, Modifier modifier, String text, SRColors categoryColorProfile) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(categoryColorProfile, "categoryColorProfile");
@@ -39,50 +47,33 @@
         // caller left that slot blank, the composer compares text and records 4 for changed or 2
         // for unchanged.
         if ((i & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | i;
+            dirty = slotState(composer.changed(text), 0) | i;
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= slotState(composer.changed(modifier), 1);
         }
         if ((i & 384) == 0) {
             // The 512 bit of the caller's flags chooses instance comparison over equality for the
             // color profile.
-            dirty |= ((i & 512) == 0 ? composer.changed(categoryColorProfile) : composer.changedInstance(categoryColorProfile)) ? 256 : 128;
+            dirty |= slotState((i & 512) == 0 ? composer.changed(categoryColorProfile) : composer.changedInstance(categoryColorProfile), 2);
         }
         if ((i & 3072) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+            dirty |= slotState(composer.changedInstance(onClick), INVERSE_ON_CLICK_SLOT);
         }
         // 1171 keeps the 1 bit plus the low bit of all four slots, and 1170 = 2|16|128|1024 is the
         // pattern where every slot reads unchanged. Example: if text, modifier, profile and
         // onClick are all unchanged and the 1 bit is clear, the composer may skip the body.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             long actionColor = categoryColorProfile.getThemeSelectionColor();
-            // Both gradient stops are built from the same constant.
-            List gradientColors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.create(4294967295L)), new Color2(ColorFactory.create(4294967295L))});
-            // Horizontal gradient from x = 0 to x = infinity, offsets packed as two float bit patterns
-            float endX = Float.POSITIVE_INFINITY;
-            long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            // floatToRawIntBits(0.0f) is 0, so start is 0. end carries 0x7F800000, the bits of
-            // positive infinity, in its high half and 0 in its low half.
-            long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            GradientBrush brush = new GradientBrush(gradientColors, null, start, end);
-            // onClick's slot is mask 7168, and it equals 2048 only when onClick was reported
-            // changed.
-            boolean invalid = (dirty & 7168) == 2048;
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt when onClick changed or nothing is stored yet, so an
-            // unchanged onClick keeps the same handler instance across recompositions.
-            if (invalid || rememberedValue == ColorTokens.Empty) {
-                rememberedValue = new ClickHandler(onClick, (byte) 24);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            GradientBrush brush = inverseFillBrush();
+            Function0 clickHandler = rememberClickHandler(onClick, isSlotChanged(dirty, INVERSE_ON_CLICK_SLOT), (byte) 24, composer);
             // text and modifier keep their slots. The profile's slot moves up three bits into
             // ActionButton's fourth slot (mask 7168), and 24576 fills the brush's slot with a
             // fixed state. actionColor and the handler get no flags, which leaves their comparison
             // to the callee.
-            ActionButtonKt.ActionButton(text, modifier, actionColor, categoryColorProfile, brush, (Function0) rememberedValue, composer,
+            ActionButtonKt.ActionButton(text, modifier, actionColor, categoryColorProfile, brush, clickHandler, composer,
                     (dirty & 14) | 24576 | (dirty & 112) | SRColors.$stable << 9 | ((dirty << 3) & 7168), 0);
         } else {
             composer.skipToGroupEnd();
@@ -102,27 +93,19 @@
         composer.startRestartGroup(-162964153);
         // Unlike InverseActionButton, text is compared even when the caller's flags already fill
         // its slot.
-        int dirty = i | (composer.changed(text) ? 4 : 2);
-        dirty = ((i & 48) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | (composer.changedInstance(onClick) ? 256 : 128);
+        int dirty = i | slotState(composer.changed(text), 0);
+        if ((i & 48) == 0) {
+            dirty |= slotState(composer.changed(modifier), 1);
+        }
+        dirty |= slotState(composer.changedInstance(onClick), PRIMARY_ON_CLICK_SLOT);
         // Three slots here: 147 keeps the 1 bit and each slot's low bit, and 146 = 2|16|128 means
         // text, modifier and onClick all read unchanged.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             long colorPrimary = ButtonComponents.colorResource(R.color.colorPrimary, composer);
-            List gradientColors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.create(4294967295L)), new Color2(ColorFactory.create(4294967295L))});
-            // Horizontal gradient from x = 0 to x = infinity, offsets packed as two float bit patterns
-            float endX = Float.POSITIVE_INFINITY;
-            long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            GradientBrush brush = new GradientBrush(gradientColors, null, start, end);
-            // onClick's slot is mask 896, and 256 means changed, which forces a new handler.
-            boolean invalid = (dirty & 896) == 256;
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == ColorTokens.Empty) {
-                rememberedValue = new ClickHandler(onClick, (byte) 23);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            GradientBrush brush = inverseFillBrush();
+            Function0 clickHandler = rememberClickHandler(onClick, isSlotChanged(dirty, PRIMARY_ON_CLICK_SLOT), (byte) 23, composer);
             // 3072 marks the brush's slot as fixed. colorPrimary and the handler pass no flags.
-            ActionButtonKt.ActionButtonWithBrush(text, modifier, colorPrimary, brush, (Function0) rememberedValue, composer, (dirty & 14) | 3072 | (dirty & 112), 0);
+            ActionButtonKt.ActionButtonWithBrush(text, modifier, colorPrimary, brush, clickHandler, composer, (dirty & 14) | 3072 | (dirty & 112), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -131,4 +114,37 @@
             endRestartGroup.updateScope(new ButtonLambda(text, modifier, onClick, i, (byte) 0));
         }
     }
+
+    // 4 for changed or 2 for unchanged, moved up three bits per slot.
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // 14 covers the three bits of slot 0. The slot must hold exactly the changed state, so a slot
+    // with both state bits set does not count as changed.
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & (14 << (3 * slot))) == slotState(true, slot);
+    }
+
+    // Horizontal gradient from x = 0 to x = infinity.
+    private static GradientBrush inverseFillBrush() {
+        List gradientColors = ListUtils.listOf(new Color2[]{new Color2(ColorFactory.create(INVERSE_FILL_COLOR)), new Color2(ColorFactory.create(INVERSE_FILL_COLOR))});
+        return new GradientBrush(gradientColors, null, packOffset(0.0f, 0.0f), packOffset(Float.POSITIVE_INFINITY, 0.0f));
+    }
+
+    // The bits of x go into the high half and the bits of y into the low half.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // The handler is rebuilt when onClick changed or nothing is stored yet, so an unchanged
+    // onClick keeps the same handler instance across recompositions.
+    private static Function0 rememberClickHandler(Function0 onClick, boolean onClickChanged, byte kind, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || rememberedValue == ColorTokens.Empty) {
+            rememberedValue = new ClickHandler(onClick, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
